When the backend fails with a 5xx status it often still sends a structured error body with a code and a Persian message, but the notifier turns every 500 to 599 response into a generic server error without ever looking at the body. Screens that want to show the server's own explanation for such failures cannot get it. I want callers to be able to opt in to having 5xx error bodies read the same way 4xx bodies are, with the generic server error still used when the body is missing or unusable. Existing callers must behave exactly as they do today.

Today onResponse splits failed responses into two groups. For a code from 500 to 599 it calls dao.errorMapper.serverError() straight away and never reads the error body. Every other failed code, such as a 3xx or 4xx, has its errorBody read into a string. That string is parsed with Bs5Response.fromJson, and the result is reported through errorMapper.fromResponse with getCode() and getFa(). If the body cannot be read, or the parse throws JsonParseException, the fallback is httpError(code).

The gap is that the 5xx branch throws away information the server may have sent. A backend that wraps an exception in its usual Bs5Response envelope and answers 500 or 503 gets the same generic message as a proxy that returns an empty 502. The comment in the else branch states this choice openly: 500 becomes serverError immediately, while 409 goes on to inspect the body.

I do not want to change that default. ContactUsSubmitAction builds the notifier with only the dao, and other screens probably do the same. Some of them may depend on a 5xx always producing serverError, for example to show a retry hint. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I store the flag as a public final boolean next to dao. That follows how dao is already exposed, and the flag is fixed for the life of the callback.

For the implementation I considered copying the existing read-and-parse block into the 5xx branch. That would put two near-identical blocks of about twenty lines next to each other, differing only in which fallback they call. Instead I move the block into a private method, notifyErrorBody, which takes the response and the code. It decides the fallback from the code itself: serverError for 500 to 599 and httpError(code) for everything else. A second small method, notifyFallback, picks between those two and keeps the existing null check on dao.bs5Listener. The else branch then becomes one call. The 5xx shortcut stays in front of it and only fires when parseServerErrorBody is false.

For non-5xx codes nothing changes. The helper reads errorBody() inside the same catch of Exception, so a null error body or an IOException still ends in httpError(code). JsonParseException still ends in httpError(code). A successful parse still goes to fromResponse with the same two getters. The comments that explained those cases move with the code, so they stay next to the lines they describe.

The 5xx path needs one extra case. Before, a 5xx never touched the body, so an empty body could never cause trouble. With the flag on, an empty body would be parsed. Bs5Response.fromJson is probably backed by Gson, and Gson returns null rather than throwing for empty input. The existing getCode() call would then throw a NullPointerException that nothing catches. To keep the promise that an unusable 5xx body falls back to serverError, the helper checks for a blank result when the code is in the server range and goes to the fallback before parsing. I deliberately do not add the same check for 4xx codes, because that would change today's outcome for them, and the task is only about 5xx.

Here is a concrete example. Take a 503 whose body is a well-formed Bs5Response envelope with a code and an fa message. Under the present lines the listener receives serverError(). With the default constructor it still receives serverError(), because the shortcut condition is still true. With the flag set to true the shortcut is skipped, the body is read and parsed, and the listener receives fromResponse with that envelope's code and fa. A second example is a 502 with an empty body and the flag on. The blank check sends it to notifyFallback, and since 502 lies between 500 and 599 the listener gets serverError(), the same result as today.

A 5xx with an HTML error page and the flag on is also covered. Gson most likely reports malformed input as a JsonSyntaxException, which is a JsonParseException. The catch sends that to notifyFallback, which again picks serverError() for the server range. A 400 with a non-JSON body still yields httpError(400) through the same method. The only difference is that the fallback is now chosen in one place instead of being written out twice.

The successful branch and onFailure are untouched. Connection failures still map to connectionError(), and 2xx responses still go through the string read and parse with readError() and parseError() as before. The header comment currently says a 5xx maps to a server error without touching the body, which would become only half true. I reword it to say this is the default and that the flag makes 5xx bodies parsed with serverError as the fallback. The else-branch comment gets the same correction.

Tests should pin down several cases, using a fake dao whose listener records what it receives. With the default constructor, a 500 with a valid envelope body must still yield serverError. With the flag on, that same response must yield fromResponse with the body's code and fa. With the flag on, an empty body, an unreadable body and a non-JSON body on a 5xx must each yield serverError, never httpError and never an exception. With the flag in either state, a 404 with a valid envelope must give fromResponse and a 404 with garbage must give httpError(404). That shows the 4xx path is the same regardless of the flag.

Last, the boundaries. The range test stays exactly as code >= 500 && code < 600, used both in the shortcut and in the fallback choice. A 499 therefore always falls back to httpError(499), and a 600, if a server ever sent one, is treated like any other non-server failure, exactly as the present condition treats it.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of one Retrofit call to dao.bs5Listener as either onSuccess or onError, and
  * skips delivery when the listener is null. A 2xx body is read as a string and parsed into a
- * Bs5Response. A status from 500 to 599 maps to a server error without touching the body. Any
- * other failed status has its error body parsed as a Bs5Response so errorMapper can use its code
- * and fa, and the bare status is the fallback when that fails.
+ * Bs5Response. By default a status from 500 to 599 maps to a server error without touching the
+ * body. Any other failed status has its error body parsed as a Bs5Response so errorMapper can use
+ * its code and fa, and the bare status is the fallback when that fails. When parseServerErrorBody
+ * is set, 500 to 599 bodies are parsed the same way, with the server error as the fallback.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -26,8 +27,19 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 500 to 599 response also has its error body parsed as a Bs5Response, and
+     * serverError is the fallback when the body is empty, unreadable or not that JSON shape.
+     */
+    public final boolean parseServerErrorBody;
+
     public Bs5ResponseNotifier(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public Bs5ResponseNotifier(OnlineDAO dao, boolean parseServerErrorBody) {
         this.dao = dao;
+        this.parseServerErrorBody = parseServerErrorBody;
     }
 
     @Override
@@ -57,40 +69,62 @@
                     dao.bs5Listener.onError(dao.errorMapper.parseError());
             }
         } else {
-            // For example, 500 becomes serverError immediately, while 409 goes on to inspect the
-            // error body.
+            // For example, 500 becomes serverError immediately unless parseServerErrorBody is
+            // set, while 409 always goes on to inspect the error body.
             int code = response.code();
 
-            if (code >= 500 && code < 600) { //server error
+            if (code >= 500 && code < 600 && !parseServerErrorBody) { //server error
 
                 if (dao.bs5Listener != null)
                     dao.bs5Listener.onError(dao.errorMapper.serverError());
 
             } else {
-                String result = "";
-                try {
-                    // If the error body cannot be read, the status code is all that remains to
-                    // report.
-                    result = response.errorBody().string();
-                } catch (Exception e) {
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.httpError(code));
-                    return;
-                }
-
-                try {
-                    // For example, a 400 whose body parses as a Bs5Response is reported with its
-                    // code and fa. A body that is not that JSON shape yields httpError(400).
-                    Bs5Response bs5Response = Bs5Response.fromJson(result);
-
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException e) {
-                    if (dao.bs5Listener != null)
-                        dao.bs5Listener.onError(dao.errorMapper.httpError(code));
-                }
+                notifyErrorBody(response, code);
             }
         }
+    }
+
+    /**
+     * Reads the error body of a failed response and reports its code and fa when it parses as a
+     * Bs5Response. Falls back to serverError for 500 to 599 and to httpError(code) otherwise.
+     */
+    private void notifyErrorBody(Response<ResponseBody> response, int code) {
+        boolean serverRange = code >= 500 && code < 600;
+        String result = "";
+        try {
+            // If the error body cannot be read, the status code is all that remains to
+            // report.
+            result = response.errorBody().string();
+        } catch (Exception e) {
+            notifyFallback(code, serverRange);
+            return;
+        }
+
+        // A 5xx used to be reported without its body, so an empty one keeps that result.
+        if (serverRange && result.trim().isEmpty()) {
+            notifyFallback(code, serverRange);
+            return;
+        }
+
+        try {
+            // For example, a 400 whose body parses as a Bs5Response is reported with its
+            // code and fa. A body that is not that JSON shape yields httpError(400).
+            Bs5Response bs5Response = Bs5Response.fromJson(result);
+
+            if (dao.bs5Listener != null)
+                dao.bs5Listener.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
+        } catch (JsonParseException e) {
+            notifyFallback(code, serverRange);
+        }
+    }
+
+    private void notifyFallback(int code, boolean serverRange) {
+        if (dao.bs5Listener == null)
+            return;
+        if (serverRange)
+            dao.bs5Listener.onError(dao.errorMapper.serverError());
+        else
+            dao.bs5Listener.onError(dao.errorMapper.httpError(code));
     }
 
     @Override
